The page's back handler can only keep the app in front (by returning "handled") or send the task to the background. The page cannot ask to step back through the WebView's own page history or to close the screen. Both of these currently minimize the app. The handler should be able to request either action. Every existing result should behave exactly as it does today.

Today the back callback evaluates a script that calls `window.__kukuHandleAndroidBack` when the page defines it, and otherwise yields 'minimize'. The JSON-encoded result is trimmed and stripped of surrounding quotes, and a null result counts as minimize. After that, the decision takes one line: `parsed.equals("handled")` returns early, and everything else falls through to `moveTaskToBack(true)`. The page therefore has only two outcomes. A page that keeps its own navigation inside the WebView has no way to say "go back one page", and a page with a real close action cannot finish the activity. Both requests collapse into minimizing, which is the cause of the gap.

I want to move the decision out of the already long lambda into a private method, `applyBackAction(WebView wv, String action)`. It keeps "handled" as a no-op and adds two values. "history" calls `wv.goBack()` when `wv.canGoBack()` is true. "exit" calls `finish()`. Every other value, including "minimize" and any unknown string, still reaches `moveTaskToBack(true)`. I could also let the callback consult `canGoBack()` on its own whenever the page defines no handler. That would silently change what back does for pages that rely on the current minimize default, so I keep the choice with the page. The quote-stripping loop already produces a clean string, so the new method only compares plain values, and the lambda shrinks to a single call.

There are edge cases. "history" with no history left should not do nothing, because the user would press back and see no response. In that case it falls through to minimizing, which is what the page would get today. The comparisons stay exact and case-sensitive, like the existing "handled" check, so "History" or "EXIT" still minimize. The `evaluateJavascript` callback runs on the main thread, so calling `goBack()` and `finish()` from it is safe. The `wv` passed in is the same local the callback already captured and checked for null, so the new method needs no null guard. The path where `appWebView` is null is untouched and still moves the task to the back. The class header still describes the flow correctly, and the old inline comment about "handled" moves into the new method's javadoc.

For example, if the page returns "history" after navigating from one page to a second, the result arrives as `"history"` and is stripped to `history`. Today that minimizes the app. With the change the WebView goes back to the first page and the app stays in front. If the page returns "exit", the result is stripped to `exit`. Today the task is moved to the back, and with the change the activity finishes. A page returning "minimize", or a page without a handler, behaves identically before and after.

A test can inject a WebView into `appWebView` by reflection, as the existing activity test already does. It should then drive the back dispatcher with a stubbed script result and check four cases: "exit" finishes the activity, "history" with history calls goBack without minimizing, "history" without history minimizes, and "minimize" still moves the task to the back.

@@ -128,11 +128,7 @@
                                             }
                                             String parsed = raw.subSequence(start, end + 1)
                                             .toString();
-                                            // Only the exact value handled keeps the app in front.
-                                            // Any other value, such as minimize, moves the task to
-                                            // the background.
-                                            if (parsed.equals("handled")) return;
-                                            moveTaskToBack(true);
+                                            applyBackAction(wv, parsed);
                                         });
                             }
                         });
@@ -186,4 +182,24 @@
         super.onWebViewCreate(wv);
         this.appWebView = wv;
     }
+
+    /**
+     * Carries out the action returned by the page's back handler. Only the exact value handled
+     * keeps the app in front, history steps back in the WebView's history when it can, and exit
+     * finishes this activity. Any other value, such as minimize, or history with nothing to go
+     * back to, moves the task to the background.
+     */
+    private void applyBackAction(WebView wv, String action) {
+        if (action.equals("handled")) return;
+        if (action.equals("history")) {
+            if (wv.canGoBack()) {
+                wv.goBack();
+                return;
+            }
+        } else if (action.equals("exit")) {
+            finish();
+            return;
+        }
+        moveTaskToBack(true);
+    }
 }
